Posting the same kind of message several times to either queue (main thread or worker) stacks up copies that are all delivered. Callers who want only the latest request to survive, such as a debounced refresh or a retried load, must remove by what code and then send, using two separate calls on every call site. The messenger should let a sender say, in one send, that any pending messages with the same what code on that queue are dropped first, with and without a delay. Existing sends must keep today's behaviour.

Today the messenger offers four send methods. sendMessageToMainThread and sendMessageToAsyncThread forward to their Delayed variants with a delay of (long) 0. The Delayed variants call sendDelayed on the main forwarder or on the handler from getAsyncHandler. Nothing is checked before posting, so every call adds a new message to the queue. The only way to keep one pending message per what code is for the caller to run removeMainMessage or removeAsyncMessage first and then send. That works, but the caller must repeat the pair everywhere, and one forgotten remove means duplicate handling.

This gap follows from how the class identifies messages. The header comment says messages are matched only by what, and the exists and remove calls act on every queued message with that code. So the what code already serves as the identity of a kind of work. A send that replaces what is pending for that code is the natural next operation, and it fits the matching model the class already has.

Here is a concrete case. A subclass calls sendMessageToMainThreadDelayed(5, 0, 0, null, 300) at t=0, t=100 and t=200. With the present lines, handleMainThreadMessage runs three times, at about t=300, t=400 and t=500. With the replacing form, each call first drops the queued what=5 messages and then posts its own. Only the last survives, and it is delivered once at about t=500 with the last call's arg1, arg2 and Bundle. A single replacing call with nothing pending behaves exactly like a plain send, because removeMessages on an empty match does nothing.

I want the option on both queues and in both shapes, immediate and delayed, so it mirrors the four existing entry points. For the delayed form I add an overload that takes the same parameters plus a trailing boolean, replacePending. The existing Delayed methods keep their signatures and delegate to the overload with false, so current callers and subclasses compile unchanged and get the same behaviour. For the immediate form a boolean overload of the four-argument send would read poorly at call sites. I add separately named Replacing methods instead, which pass (long) 0 and true, the same way the existing immediate methods pass (long) 0.

One alternative is to make replacement a per-what setting registered on the messenger, so that every send for a given code replaces. That adds state and a lookup the class does not have. It also hides the behaviour from the call site, where the reader most needs it. Another alternative is to compare arg1, arg2 and the Bundle, so that only identical messages collapse. That breaks the file's stated rule of matching by what alone, and the class calls the underlying hasMessages and removeMessages with a what only. A flag passed at send time keeps the decision visible and uses only the two calls the class already makes on its handlers, removeMessages and sendDelayed.

Inside the overloads I fetch the handler once into a local and use it for both the removal and the send. On the main side this makes no difference, because getMainHandler returns the field set in the constructor. On the async side it matters more. getAsyncHandler is abstract and builds the worker handler lazily. A single call guarantees that both steps act on the same queue and that creation happens at most once per send. I also extend the getAsyncHandler Javadoc to state this use, since replacing sends now depend on it as much as the other operations do.

There are some edge cases to document rather than hide. Removal matches on what only, so a replacing send for code 5 also discards any queued code 5 messages that carry different args or data. That follows from the class's model, but I say it in the comments so no one expects finer matching. A message already being handled on its looper is no longer in the queue, so removeMessages cannot touch it. The new message is still posted, and the handler can run again right after. The remove and the send are two separate queue operations, not one atomic step. If another thread posts the same what in between, both messages can survive. The guarantee is only that messages queued before the call are gone, and the comment says so. Since the main forwarder skips delivery once the owner is collected, replacing sends inherit that behaviour unchanged.

I also update the class header comment. It currently describes senders as passing a what code, two ints and a Bundle, and says only the exists and remove calls act on every queued message with that code. After this change a send can also act that way, so the header should mention the replacing option. The per-method comment on isMainMessageExsit stays true and does not need to change.

Nothing outside this class has to change. The three subclasses only override getAsyncHandler and forward delivered messages to handleAsyncThreadMessage through their own owner references. They do not override the Delayed send methods, so adding overloads beside them creates no ambiguity. Callers that pass a literal 0 or a long for the delay still resolve to the five-argument method, because the new overload needs a sixth boolean.

A test should pin down several things. The first is that three replacing delayed sends with the same what lead to exactly one handleMainThreadMessage call, carrying the last arguments. The second is that replacePending=false, and the unchanged Delayed method, still deliver every copy. The third is that a replacing send for one what leaves pending messages with another what alone. The fourth is that isMainMessageExsit and isAsyncMessageExsit report true right after a replacing send with a delay. The last is that on the async side the handler from getAsyncHandler is created only once across a mix of replacing and plain sends. A stubbed subclass that counts calls to getAsyncHandler makes that last check simple.

In summary, the change adds two replacing immediate sends, two replacing-capable delayed overloads, and comment updates in the header and on getAsyncHandler. The old methods keep their behaviour by delegating with false.

@@ -4,7 +4,8 @@
  * getAsyncHandler. Senders pass a what code, two ints and a Bundle, and forwarders turn each
  * delivered message back into a call to handleMainThreadMessage or handleAsyncThreadMessage on the
  * owner. Messages are matched only by what, so the exists and remove calls act on every queued
- * message with that code on the chosen queue.
+ * message with that code on the chosen queue. A send may also ask to replace what is pending: it
+ * then drops every queued message with the same what on that queue before posting its own.
  */
 package cn.lorlalin.moplusand.logic.base;
 
@@ -40,21 +41,63 @@
 		sendMessageToMainThreadDelayed(what, arg1, arg2, extraData, (long) 0);
 	}
 	
+	/**
+	 * Sends at once, after dropping every main-thread message still queued with the same what.
+	 */
+	public void sendMessageToMainThreadReplacing(int what, int arg1, int arg2, Bundle extraData){
+		sendMessageToMainThreadDelayed(what, arg1, arg2, extraData, (long) 0, true);
+	}
+	
 	public void sendMessageToMainThreadDelayed(int what, int arg1, int arg2, Bundle extraData, long timeDelay){
-		getMainHandler().sendDelayed(what, arg1, arg2, extraData, timeDelay);
+		sendMessageToMainThreadDelayed(what, arg1, arg2, extraData, timeDelay, false);
+	}
+	
+	/**
+	 * When replacePending is true, every main-thread message already queued with the same what is
+	 * dropped first, whatever its args or data, so only this one stays pending. A message already
+	 * being handled is not affected, and a send from another thread between the two steps may
+	 * still survive.
+	 */
+	public void sendMessageToMainThreadDelayed(int what, int arg1, int arg2, Bundle extraData, long timeDelay,
+			boolean replacePending){
+		WeakMainForwarder handler = getMainHandler();
+		if (replacePending){
+			handler.removeMessages(what);
+		}
+		handler.sendDelayed(what, arg1, arg2, extraData, timeDelay);
 	}
 	
 	public void sendMessageToAsyncThread(int what, int arg1, int arg2, Bundle extraData){
 		sendMessageToAsyncThreadDelayed(what, arg1, arg2, extraData, (long) 0);
 	}
 	
+	/**
+	 * Sends at once, after dropping every worker-thread message still queued with the same what.
+	 */
+	public void sendMessageToAsyncThreadReplacing(int what, int arg1, int arg2, Bundle extraData){
+		sendMessageToAsyncThreadDelayed(what, arg1, arg2, extraData, (long) 0, true);
+	}
+	
 	public void sendMessageToAsyncThreadDelayed(int what, int arg1, int arg2, Bundle extraData,  long timeDelay){
-		getAsyncHandler().sendDelayed(what, arg1, arg2, extraData, timeDelay);
+		sendMessageToAsyncThreadDelayed(what, arg1, arg2, extraData, timeDelay, false);
+	}
+	
+	/**
+	 * Worker-thread counterpart of the replacing main-thread send; same matching and limits.
+	 */
+	public void sendMessageToAsyncThreadDelayed(int what, int arg1, int arg2, Bundle extraData, long timeDelay,
+			boolean replacePending){
+		MessageHandler handler = getAsyncHandler();
+		if (replacePending){
+			handler.removeMessages(what);
+		}
+		handler.sendDelayed(what, arg1, arg2, extraData, timeDelay);
 	}
 	
 	/**
 	 * Every async send, check and removal goes through this, so it must return a usable handler on
-	 * each call, creating it on the first.
+	 * each call, creating it on the first. Replacing sends fetch it once and use it for both the
+	 * removal and the send.
 	 */
 	protected abstract MessageHandler getAsyncHandler();
 	protected abstract void handleMainThreadMessage(int what, int arg1, int arg2,
